On a draft or reviewed WhatsApp campaign, the delivery card offers a refresh action beside the recipient count, but tapping it does nothing unless an error was displayed earlier. Refreshing a displayed count should request a recount, just as retrying after an error does.

setTotalQualifiedRecipient passes showRefresh to showRecipientCount, and showRefresh is true when the campaign status is DRAFT or REVIEWED. The handler for that action, however, is attached only in the branch that calls showError, through setOnRefreshClickListener. The card therefore offers refresh on a successful count without this path giving it anything to run. Whether the tap works depends on whether an error happened to come first, because a handler attached then probably stays on the card.

Take a DRAFT campaign whose first result is a valid count. Today showRefresh is true and the count appears, but no handler is attached, so a tap neither shows the shimmer nor emits "whatsapp_retry_recipient_count". With the fix, the same tap does both. For a SCHEDULED campaign showRefresh is false, so the success path attaches nothing and only shows the count, as it does now.

The retry behaviour already in the error branch is what a refresh needs: show the shimmer, then emit the empty fragment result so that its listener can refetch. I move it into one private helper and call it from both places, so the two paths cannot drift apart. Attaching the handler once during view setup would also work, but calling the helper next to showRecipientCount keeps it tied to the showRefresh condition. It also keeps the order the error branch uses, where the card is populated first and the handler is set afterwards. Setting it again on each new count should just replace the earlier handler, though that still has to be checked in the card view.

The result key and its empty bundle stay the same, so whoever listens for the retry needs no change. It still has to be checked that this listener refetches when the previous count succeeded, since otherwise the shimmer would remain. A test should deliver a count for a DRAFT campaign with no earlier error, tap refresh and expect exactly one "whatsapp_retry_recipient_count" result. A second case should confirm that retry after an error still emits it.

@@ -192,15 +192,7 @@
                         error.toEmptyStateData(),
                         error.isRetryRequired
                     )
-                    // Retry shows a shimmer and emits an empty result. Refetching is left to
-                    // whoever listens for "whatsapp_retry_recipient_count".
-                    binding.deliveryStatCardview.setOnRefreshClickListener {
-                        binding.deliveryStatCardview.showShimmer()
-                        parentFragmentManager.setFragmentResult(
-                            "whatsapp_retry_recipient_count",
-                            bundleOf()
-                        )
-                    }
+                    setRecipientCountRefreshListener()
                 }
                 else {
                     binding.deliveryStatCardview.showSentCount("0")
@@ -581,6 +573,19 @@
             currentCampaignStatus == WhatsappMapperStatus.DRAFT || currentCampaignStatus == WhatsappMapperStatus.REVIEWED
 
         binding.deliveryStatCardview.showRecipientCount(it.toRecipientCount(), showRefresh)
+        if (showRefresh)
+            setRecipientCountRefreshListener()
+    }
+
+    /**
+     * Refreshing a count or retrying after an error shows a shimmer and emits an empty result.
+     * Refetching is left to whoever listens for "whatsapp_retry_recipient_count".
+     */
+    private fun setRecipientCountRefreshListener() {
+        binding.deliveryStatCardview.setOnRefreshClickListener {
+            binding.deliveryStatCardview.showShimmer()
+            parentFragmentManager.setFragmentResult("whatsapp_retry_recipient_count", bundleOf())
+        }
     }
 
     /**
